When bind fails because the layout lacks required views, the NullPointerException names only the first missing id in lookup order. A layout missing several views has to be fixed and rerun once per view before the last gap shows up. The failure message should list every required view that is absent. The earliest one should still come first, so the common single-view case reads exactly as it does today. Building the message should also never fail on its own: an id the resources cannot name should still be reported rather than hidden behind a second exception.

Today bind walks twenty-two nested lookups. Before each one it stores the id it is about to search for in viewId. When a lookup returns null, control drops out of the chain to the tail, which turns viewId into a name with rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is cheap, but it gives up as soon as it hits one gap. The javadoc on bind admits this: a layout missing several views reports only the earliest one.

That is awkward for this screen. Its views are easy to lose when the layout is restructured: three animation views, a Group helper, a tooltip text, two containers. If a redesign drops ctaLayout and sendText, the first failure names only ctaLayout. After that is fixed, a second run fails on sendText. Each missing view costs a full round trip.

The tail is the natural place to do better. By the time control reaches it, every id before viewId has already been found, so only the ids from viewId onward can be missing. I can list the required ids in the same field order the chain uses and walk them. For each id after viewId, I can call ViewBindings.findChildViewById, which bind already uses, and collect the ones that come back null. The lookup in this loop returns a plain View and casts nothing. A later view that is present but of the wrong class therefore cannot throw a ClassCastException while the error is being described. It simply counts as present, which is correct for a missing-view report.

I considered flattening the chain into a loop over a table of ids and classes, so that the same table drives both binding and reporting. That would rewrite every lookup and the argument list to the private constructor. It would also change where ClassCastException surfaces, for no gain in this task. Keeping the chain as it is and adding a reporting pass only on the failure path leaves successful binds untouched. They still make the same twenty-two lookups and nothing more. The cost is that the id list now repeats the chain's order. I keep it next to the throw so that anyone who adds a view to the chain sees it.

For the message format I want the single-missing case to stay byte-for-byte the same. Logs or tests may match on "Missing required view with ID: ". So the message still starts with that prefix and the first missing id. Extra ids are appended only when they exist, as " (also missing: a, b)". The exception type stays NullPointerException, so nothing that catches or expects it changes, and callers still need no catch clause.

The second weakness is in naming. getResourceName throws Resources.NotFoundException if the id cannot be resolved through the root's resources. That would replace the useful missing-view error with an unrelated one. A small private helper can wrap the lookup, catch that exception, and fall back to "0x" plus the hexadecimal id. The report then always goes out. The helper needs an import of android.content.res.Resources.

Two examples. If only toolTipTextView is absent, viewId is R.id.toolTipTextView. It is the last id in the list, so nothing follows it, and the message is exactly today's, ending in id/toolTipTextView. If ctaLayout and sendText are both absent, today the message ends in id/ctaLayout and stops there. With the new tail it ends in id/ctaLayout, then " (also missing: " and the resource name ending in id/sendText, then a closing parenthesis. The eighteen ids after ctaLayout are checked once each, only on this failure path.

Some comments become false and need mending. The javadoc on bind says only the earliest missing view is reported. The worked case at ctaLayout says the eighteen later lookups never run and the exception names ctaLayout. The note at the badge view says the Group and tooltip text are never looked up. Within the chain those lookups are still skipped. The failure report does now visit those ids, though, so each comment has to say that the chain skips them and the report checks them. The file header's claim that bind throws with the id's resource name remains true, since the first id is still named that way.

A test should pin down three things. First, a layout missing one view yields exactly the old message. Second, a layout missing two views whose ids are far apart in lookup order yields both names, the earlier one first. Third, a successful bind is unaffected. A case where a later required view is present but of another class, alongside an earlier missing one, confirms that the report names only the truly missing views and throws no ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -161,7 +162,9 @@
 
     /**
      * Requires all twenty-two child views. Lookups run in field order and the first null aborts
-     * the chain, so a layout missing several views reports only the earliest one in that order.
+     * the chain. The NullPointerException then names that earliest missing id first and lists any
+     * later required ids that are missing too, so a layout lacking several views shows all of them
+     * in one failure. Ids that the resources cannot name are reported in hex.
      * Each cast assumes the view with that id has that class. A layout that declares an unrelated
      * type under the same id fails with ClassCastException at that lookup, not with the
      * missing-view message. rootView must be a NestedScrollView, or the final cast throws.
@@ -187,8 +190,8 @@
                 if (celebrationHeart != null) {
                     viewId = R.id.ctaLayout;
                     // Worked case: if ctaLayout is absent, viewId already holds R.id.ctaLayout,
-                    // this test fails, the eighteen lookups after it never run, and the exception
-                    // names ctaLayout.
+                    // this test fails, the chain skips the eighteen lookups after it, and the
+                    // exception names ctaLayout first; only the failure report checks the later ids.
                     FrameLayout ctaLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ctaLayout);
                     if (ctaLayout != null) {
                         viewId = R.id.freeTestATextView;
@@ -254,8 +257,9 @@
                                                                                     LottieAnimationView superLikeBadgeLottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(
                                                                                             rootView, R.id.superLikeBadgeLottieAnimationView);
                                                                                     // If the badge view is the only one absent, viewId
-                                                                                    // names it and the Group and tooltip text are never
-                                                                                    // looked up.
+                                                                                    // names it and the chain skips the Group and tooltip
+                                                                                    // text; the failure report checks them only to list
+                                                                                    // any that are missing too.
                                                                                     if (superLikeBadgeLottieAnimationView != null) {
                                                                                         viewId = R.id.toolTipGroup;
                                                                                         // Found by id like the other children, so renaming
@@ -309,11 +313,51 @@
                 }
             }
         }
-        // The resource name of the missing id makes the message readable; for example, it ends in
-        // id/toolTipTextView when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // viewId is the earliest id in lookup order that came back null. The chain never looked
+        // up the ids after it, so check them here too and report every missing view at once. The
+        // order of this list must stay in step with the chain above.
+        int[] requiredIds = {
+                R.id.blueDownArrowImageView, R.id.btnUpgrade, R.id.celebrationHeart, R.id.ctaLayout,
+                R.id.freeTestATextView, R.id.freeTestHeaderIcon, R.id.freeTestLayout, R.id.likeImage,
+                R.id.messageBox, R.id.messageBoxContainer, R.id.nudgeGroupContainer,
+                R.id.nudgeSubHeaderTextView, R.id.nudgeText1, R.id.profileImageView, R.id.sendButton,
+                R.id.sendMessageAnimation, R.id.sendText, R.id.skipCtaTextView,
+                R.id.sparklesLottieAnimationView, R.id.superLikeBadgeLottieAnimationView,
+                R.id.toolTipGroup, R.id.toolTipTextView
+        };
+        // The message still starts with the first missing id, so it reads as before when only one
+        // view is absent; for example, it ends in id/toolTipTextView when only that view is absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeViewId(rootView, viewId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirstMissing = false;
+        for (int id : requiredIds) {
+            if (id == viewId) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeViewId(rootView, id));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
         // NullPointerException is unchecked, so callers of bind need no catch clause; a layout
         // that lacks one of these ids fails at the first bind call rather than at compile time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root's resources cannot resolve
+     * it, so a failed name lookup never hides the missing-view error behind another exception.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
